A map search result carries filter groups, each with a list of options and a checked value, but nothing says which option that value refers to. Anyone who wants to show the active filter has to walk the groups and compare values by hand, while coping with unset lists and values that match no option. Make it possible to ask a search result for the selected option of a given filter type, and to ask a single group the same question. When nothing applicable is selected, the answer should be a plain null. Existing accessors and the data carried must stay as they are.

A filter group keeps its options and its selection apart: categoryItemList holds the options, and checkedValue is a bare string recording which one is chosen. The class comment on Category admits that nothing ties the two together. A screen or a spoken reply needs the option itself, above all its name, and the object that holds both halves offers no way to join them.

The gap is small, but it sits in an awkward spot. To answer "what is the sort order right now", a caller starts from the group list in MapPoiResult, finds the group with the right type, then scans its options for the matching value. The list may be null, the comment on setCategoryList says nothing fills a default, and a recorded selection may match no option at all. The same MapPoiResult type is also the payload of the along-route search data, so the need probably arises for both kinds of search.

I put the lookup where the data lives, in two steps. Category gets a findCheckedItem method that compares checkedValue with each option's value. MapPoiResult gets a method of the same name taking a category type, which picks the group and hands over to it. That way a caller already looping over groups to draw them uses the first form, and a caller interested in one filter uses the second, with the matching rule written only once.

The other obvious route is to store the selected option as another field next to checkedValue. I don't want that: it would be a second record of the same fact, able to drift from the first, and it would add something to the carried data. Validating in the setters is no better, because they are chained in any order and the options may well arrive after the checked value. The name matters for a related reason. These objects are probably serialised, and a derived method starting with get could be picked up as a property by a bean-style mapper. A find prefix avoids that, and it also signals that some work is done.

For the failure cases I return null rather than throw or wrap the result, since unset values here are already represented by null. A group with no checkedValue, a group with no option list, and a value that matches nothing all give null. A caller who must tell "nothing chosen" from "chosen but unknown" can still look at checkedValue itself. Null entries inside either list are skipped, so one bad element does not spoil the lookup. Matching is exact string equality; I see no ground for trimming or ignoring case.

Take a group of type "sort" with checkedValue "2" and two options, "Default" with value "1" and "Distance" with value "2". Today the group yields the string "2" and the list, and the caller does the join. With the new method, findCheckedItem() on the group returns the "Distance" option, and findCheckedItem("sort") on the MapPoiResult returns the same object. If checkedValue is "9" instead, both return null, and so does asking the result for a type such as "brand" that no group has.

Should two groups share a type, the first one in the list decides, even if it has no valid selection. Falling through to a later group would hide the fact that the first has nothing chosen, so I state this in the method comment. Two comments also need mending: the file header says the searchAroundResult accessors are the only derived logic, and the Category comment says nothing checks the checked value against the options. The setters still do no checking, so that part stays true once it is worded to cover setters only.

A test should pin down the matching case through both methods, including that the returned object is the very one in the list. It should then cover the null results: unset checkedValue, null option list, unmatched value, null category list, null or unknown type. One more case with two groups of the same type fixes the first-group rule.

@@ -5,7 +5,7 @@
  * and each MapSearchPoi hit may carry charging-station details, child POIs and entry coordinates.
  * Most setters return their own object so a whole tree can be built in one chained expression. The
  * only derived logic is the pair of searchAroundResult accessors, which read and write the backup
- * flag in inverted form.
+ * flag in inverted form, and the findCheckedItem methods, which look up the selected filter option.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.map_navigation;
 
@@ -239,6 +239,23 @@
     }
 
     /**
+     * Returns the selected option of the first filter group whose type equals categoryType. The
+     * result is null when no group has that type or when that group has no matching selection; a
+     * later group of the same type is not consulted.
+     */
+    public CategoryItem findCheckedItem(String categoryType) {
+      if (categoryType == null || categoryList == null) {
+        return null;
+      }
+      for (Category category : categoryList) {
+        if (category != null && categoryType.equals(category.getType())) {
+          return category.findCheckedItem();
+        }
+      }
+      return null;
+    }
+
+    /**
      * 城市建议项
      */
     public static class CitySuggestionList {
@@ -277,7 +294,8 @@
 
     /**
      * One filter group: categoryItemList holds its options and checkedValue records a selection.
-     * Nothing here checks that checkedValue equals the value of any listed CategoryItem.
+     * The setters do not check that checkedValue equals the value of any listed CategoryItem;
+     * findCheckedItem returns null when none matches.
      */
     public static class Category {
 
@@ -331,6 +349,22 @@
       public Category setCategoryItemList(List<CategoryItem> categoryItemList) {
         this.categoryItemList = categoryItemList;
         return this;
+      }
+
+      /**
+       * Returns the first option whose value equals checkedValue, or null when nothing is checked,
+       * no options are set or no option has that value.
+       */
+      public CategoryItem findCheckedItem() {
+        if (checkedValue == null || categoryItemList == null) {
+          return null;
+        }
+        for (CategoryItem item : categoryItemList) {
+          if (item != null && checkedValue.equals(item.getValue())) {
+            return item;
+          }
+        }
+        return null;
       }
     }
 
